The key vending screen can only be used with the mouse. Every purchase means aiming at one of six small image buttons, and the only key the screen handles itself is Escape. Players who use it often would like keyboard shortcuts: the number keys 1 to 5, on the main row or the keypad, should press the five key buttons in order, and Enter should press the single button below them. Shortcuts must obey the same floor conditions as the buttons. A key whose button is unavailable should behave exactly as it does today.

Today each of the six ImageButton instances built in m_7856_ carries its own press lambda. Every lambda does the same two things: it sends a KeyVendingButtonMessage with its index and the block position x, y, z to the server, then calls KeyVendingButtonMessage.handleButtonAction with the same arguments on the client. Indexes 0 and 1 do this unconditionally. Indexes 2 to 5 wrap it in a check of Floor34Procedure, Floor56Procedure, Floor78Procedure or Floor910Procedure, so a press only counts if the condition holds at that moment.

The key handler m_7933_ recognises one key. GLFW_KEY_ESCAPE closes the container and returns true, and everything else goes to super.m_7933_. So the only way to trigger a vending action is a mouse click on a button. The key buttons are 64 by 16, and the index 0 button is 26 by 18 at offset 107, 50, below the two rows of key buttons at y offsets 8 and 26. Nothing on the screen takes text input, so free keys are available for shortcuts.

The send-and-handle sequence sits in six copies, four of them behind a gate. A keyboard path would need the same sequence and the same gates a seventh time. If I wrote the shortcut code as a second copy of the gating, the two paths could drift apart. A later change to one floor condition might then update the click but not the key. So I first want one place that answers whether a given index may be pressed right now, and one place that performs the press.

I will add a private isButtonAvailable(int index). It returns true for 0 and 1. For 2 to 5 it returns the matching Floor procedure result, using the same pairs the lambdas use now: 2 with Floor34, 3 with Floor56, 4 with Floor78, 5 with Floor910. Any other index returns false. Next to it goes pressButton(int index). It returns false without sending anything when the index is unavailable. Otherwise it sends the message, runs handleButtonAction locally with the same arguments as today, and returns true. Each press lambda then shrinks to a single pressButton call. For clicks this is behaviour-preserving: the gate is still evaluated at click time, and the message and local call happen in the same order with the same values.

The shortcut mapping is a small static method. GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER map to 0. GLFW_KEY_1 to GLFW_KEY_5 map to 1 to 5 by subtracting GLFW_KEY_1 and adding one. GLFW_KEY_KP_1 to GLFW_KEY_KP_5 are handled the same way. These GLFW constants are consecutive within each group, so the range checks and the subtraction are exact. Every other key gives -1.

I prefer digits 1 to 5 for indexes 1 to 5 over digits 1 to 6 for indexes 0 to 5. The five key buttons form the copper, silver, gold, emerald and diamond grid, and numbering them 1 to 5 in reading order is what a player expects. If digit 1 meant the lone button below the grid, every key would be shifted by one. That button is the only one outside the grid, so I give it Enter instead.

In m_7933_, the Escape branch stays first and unchanged. After it, I compute the shortcut index. If it is not negative and pressButton succeeds, the handler returns true. In every other case the key still reaches super.m_7933_. This matters for a gated button: pressing 3 while Floor56Procedure is false sends nothing and does not consume the key, so the superclass sees it exactly as it does today. The existing comment says every non-Escape key falls through to the superclass, which will no longer be true, so I will reword it to describe the shortcut exception.

Here is a concrete case. Key code 50 is GLFW_KEY_2. Today it goes straight to super.m_7933_ and nothing is sent. Under the new lines, shortcutIndex(50) is 50 − 49 + 1 = 2. If Floor34Procedure returns true, a KeyVendingButtonMessage(2, x, y, z) goes to the server, handleButtonAction(entity, 2, x, y, z) runs locally, and the method returns true. If Floor34Procedure returns false, pressButton returns false and the key reaches the superclass as before.

A second case: key code 326 is GLFW_KEY_KP_6. It is outside both digit ranges and is not Enter, so shortcutIndex returns -1 and behaviour is identical to today. Key code 257, GLFW_KEY_ENTER, maps to 0. The index 0 button is never gated, so Enter always sends KeyVendingButtonMessage(0, x, y, z) and returns true.

One edge case comes from the superclass. AbstractContainerScreen probably uses the digit keys to swap hotbar items into a hovered slot. If the KeyVendingMenu has player inventory slots, a consumed digit would no longer do that swap while the cursor is over a slot. The menu is a vending interface with its own background and no visible slot layout here, so it probably has no slots, but that still has to be checked. Holding a key down also deserves a note. Minecraft probably delivers key repeats to this handler too, so a held digit may send repeated messages, much like fast clicking does today. The server handler already has to cope with repeated clicks, so I will not add separate repeat suppression.

I considered triggering the existing widgets instead, by calling each ImageButton's own press from the key handler. That would keep all logic in the lambdas. But it depends on how a hidden widget reacts to a programmatic press, and it leaves six duplicated send-and-handle blocks in place. It is also less clear about gating: the visibility flag f_93624_ is only refreshed during render, while pressButton evaluates the procedure at the moment of the key press. The click path already rechecks at press time for exactly that reason.

The comments inside the lambdas need updating. The index 0 comment explains that the message goes to the server and the same action runs on the client. That remains true, but it now happens inside pressButton, and Enter triggers the same call. The silver comment says the click rechecks Floor34Procedure. It will say that pressButton does the recheck and that the shortcut gets the same check. The gold comment about indexes 3 to 5 following the same pattern with their own procedures stays accurate. The class header comment will gain one sentence about the shortcuts and their gating. The constructor signature used for registration through KeyVendingScreen::new does not change, and neither does the message format sent to the server.

A test should pin down a few things. shortcutIndex should map 49 to 53 onto 1 to 5, 321 to 325 onto 1 to 5, and 257 and 335 onto 0. Keys such as 48, 54 and 326 should give -1. isButtonAvailable should follow each Floor procedure for 2 to 5 and be true for 0 and 1. Finally, m_7933_ should return the superclass result, not true, for a digit whose gate is closed.

@@ -5,6 +5,8 @@
  * carrying a button index from 0 to 5 plus that position, and also runs the same handler locally.
  * Four of the buttons, and their tooltips, depend on the boolean from a matching Floor procedure,
  * which is rechecked every frame and again at click time.
+ * Enter presses button 0 and the number keys 1 to 5, on the main row or the keypad, press buttons
+ * 1 to 5 the same way, under the same Floor checks as a click.
  */
 package net.mcreator.testmoda.client.gui;
 
@@ -131,11 +133,65 @@
 		// escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps Escape from reaching the superclass handler; every other key
-			// falls through to it.
+			// Returning true keeps Escape from reaching the superclass handler.
 			return true;
 		}
+		// Enter and the number keys 1 to 5 act as button shortcuts. A shortcut is only consumed
+		// when its button is available; otherwise, and for every other key, the key falls
+		// through to the superclass handler.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && pressButton(shortcut))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a button index: Enter or keypad Enter gives 0, the number keys 1 to 5 on
+	 * the main row or the keypad give 1 to 5. Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+			return 0;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5)
+			return key - GLFW.GLFW_KEY_1 + 1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5)
+			return key - GLFW.GLFW_KEY_KP_1 + 1;
+		return -1;
+	}
+
+	/**
+	 * Whether the button with this index may be pressed right now. Indexes 0 and 1 are never
+	 * gated; 2 to 5 follow the same Floor procedures as the button visibility and tooltips.
+	 */
+	private boolean isButtonAvailable(int index) {
+		switch (index) {
+			case 0 :
+			case 1 :
+				return true;
+			case 2 :
+				return Floor34Procedure.execute(entity);
+			case 3 :
+				return Floor56Procedure.execute(entity);
+			case 4 :
+				return Floor78Procedure.execute(entity);
+			case 5 :
+				return Floor910Procedure.execute(entity);
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Sends the button index with the block position to the server and runs the same handler
+	 * locally, but only if the button is available at the moment of the call. Shared by the mouse
+	 * buttons and the keyboard shortcuts; returns whether anything was sent.
+	 */
+	private boolean pressButton(int index) {
+		if (!isButtonAvailable(index))
+			return false;
+		EscapeabyssMod.PACKET_HANDLER.sendToServer(new KeyVendingButtonMessage(index, x, y, z));
+		KeyVendingButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
 	}
 
 	/**
@@ -154,11 +210,10 @@
 		// 18, so it holds two stacked button images.
 		this.imagebutton_gui_copper_key = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 50, 26, 18, 0, 0, 18,
 				new ResourceLocation("escapeabyss:textures/screens/atlas/imagebutton_gui_copper_key.png"), 26, 36, e -> {
-					// The message goes to the server, and the same action also runs on the client
-					// with identical arguments, so both sides handle index 0 at this block
-					// position.
-					EscapeabyssMod.PACKET_HANDLER.sendToServer(new KeyVendingButtonMessage(0, x, y, z));
-					KeyVendingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// pressButton sends the message to the server and runs the same action on the
+					// client with identical arguments, so both sides handle index 0 at this block
+					// position. Enter triggers the same call from the keyboard.
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_gui_copper_key", this.imagebutton_gui_copper_key);
 		this.m_142416_(this.imagebutton_gui_copper_key);
@@ -166,20 +221,16 @@
 		// 64 by 32 atlas and a step of 16.
 		this.imagebutton_key_copper_key = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 8, 64, 16, 0, 0, 16,
 				new ResourceLocation("escapeabyss:textures/screens/atlas/imagebutton_key_copper_key.png"), 64, 32, e -> {
-					EscapeabyssMod.PACKET_HANDLER.sendToServer(new KeyVendingButtonMessage(1, x, y, z));
-					KeyVendingButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_key_copper_key", this.imagebutton_key_copper_key);
 		this.m_142416_(this.imagebutton_key_copper_key);
 		this.imagebutton_key_silver_key = new ImageButton(this.f_97735_ + 88, this.f_97736_ + 8, 64, 16, 0, 0, 16,
 				new ResourceLocation("escapeabyss:textures/screens/atlas/imagebutton_key_silver_key.png"), 64, 32, e -> {
-					// The click rechecks Floor34Procedure, so nothing is sent unless the condition
-					// holds at the moment of the press, regardless of the visibility set on the
-					// last frame.
-					if (Floor34Procedure.execute(entity)) {
-						EscapeabyssMod.PACKET_HANDLER.sendToServer(new KeyVendingButtonMessage(2, x, y, z));
-						KeyVendingButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
+					// pressButton rechecks Floor34Procedure, so nothing is sent unless the
+					// condition holds at the moment of the press, regardless of the visibility set
+					// on the last frame. The keyboard shortcut goes through the same check.
+					pressButton(2);
 				}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -199,10 +250,7 @@
 					// Index 3 follows the same pattern as index 2 but is gated by
 					// Floor56Procedure; indexes 4 and 5 below use Floor78Procedure and
 					// Floor910Procedure.
-					if (Floor56Procedure.execute(entity)) {
-						EscapeabyssMod.PACKET_HANDLER.sendToServer(new KeyVendingButtonMessage(3, x, y, z));
-						KeyVendingButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
+					pressButton(3);
 				}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -214,10 +262,7 @@
 		this.m_142416_(this.imagebutton_key_gold_key);
 		this.imagebutton_key_emerald_key = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 26, 64, 16, 0, 0, 16,
 				new ResourceLocation("escapeabyss:textures/screens/atlas/imagebutton_key_emerald_key.png"), 64, 32, e -> {
-					if (Floor78Procedure.execute(entity)) {
-						EscapeabyssMod.PACKET_HANDLER.sendToServer(new KeyVendingButtonMessage(4, x, y, z));
-						KeyVendingButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
+					pressButton(4);
 				}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -229,10 +274,7 @@
 		this.m_142416_(this.imagebutton_key_emerald_key);
 		this.imagebutton_key_diamond_key = new ImageButton(this.f_97735_ + 88, this.f_97736_ + 26, 64, 16, 0, 0, 16,
 				new ResourceLocation("escapeabyss:textures/screens/atlas/imagebutton_key_diamond_key.png"), 64, 32, e -> {
-					if (Floor910Procedure.execute(entity)) {
-						EscapeabyssMod.PACKET_HANDLER.sendToServer(new KeyVendingButtonMessage(5, x, y, z));
-						KeyVendingButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
+					pressButton(5);
 				}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
